The shockwave always uses the same strength: each hit takes exactly 3 from a unit's maxSpeed, only units closer than 150 pixels to the tap are struck, and the cooldown between shockwaves is fixed at 10 seconds. Nothing outside the class can change these numbers, so level setup, difficulty settings or tests cannot tune the ability. Callers should be able to read and change the damage per hit, the reach and the cooldown. Out-of-range values should be handled safely, and the current defaults should stay exactly as they are when nothing is set.

Today a confirmed double tap runs two scans, one over the 32 clerics and one over the first WaveManager.count wave units. Each scan keeps units whose truncated distance, MathUtil.sqrt((int)(diffX * diffX + diffY * diffY)), is below the literal 150.0F. Each struck unit then loses the literal 3 from maxSpeed. The cooldown lives in the private static field cooldownMs, set to 10000L, and no method writes it. The radius and damage are not fields at all. They are magic numbers repeated in both scans, and the class comment repeats them a third time. Any tuning means editing the same value in several places, and the two scans can drift apart.

I want three static options: damage per hit, hit radius and cooldown. I will add two fields, damagePerHit defaulting to 3 and hitRadius defaulting to 150.0F, and keep cooldownMs. Each option gets a static setter and getter. Both scans read the fields in place of the literals, so the two unit groups keep the same rules. The defaults match the old literals, so a game that never calls a setter behaves exactly as before.

Everything in this class is static, and the setters are static to match. The class has no per-instance state, and onSwipe and update are called on the class itself. I considered taking the values as constructor arguments. MainActivity builds the controller with new SwipeController(game, startLevel), and changing that signature would ripple out to the caller. The constructor also resets strokeCount for each level, so resetting the options there would silently undo anything configured before the level starts. Like cooldownMs today, the new values therefore persist across levels until changed.

Out-of-range input needs a defined result. A negative damage would add to maxSpeed and heal units, so setDamagePerHit clamps below 0 to 0. A damage of 0 is still allowed. Units in range then still get the pain sound, the splat, the redirect to the tap point and, for clerics, the achievement unlock, but maxSpeed never drops, so no unit reaches state 3. That reads as a "push only" shockwave, which seems a legitimate setting.

A negative radius would simply never match. I clamp it to 0 anyway so the getter reports something meaningful. I write the check as radius >= 0.0F ? radius : 0.0F so that NaN also becomes 0 instead of being stored. The comparison stays strictly less-than, so a radius of 0 strikes nothing, and that matches how the 150 bound works now. A negative cooldown becomes 0, meaning no cooldown at all.

The cooldown setter interacts with the rest of the class in one way that matters. Both onSwipe and update compare Engine.time - lastSwipeTime against cooldownMs at call time. Shortening the cooldown while one is running therefore takes effect immediately. The next update clears HudLayout.helpButton.bC under the new limit, and the next tap is accepted under the same limit, so the button and the gesture stay in step. Lengthening it extends the running cooldown in the same way. I will document this in the setter comment rather than snapshot the value at swipe time.

Some lines have to stay as they are. The "Once maxSpeed falls below zero" rule, the reset of clerics to 100 before state 3, and the wave units keeping their negative value all stay. The 80-pixel threshold for the second tap also stays, because it is about recognising the gesture, not its strength. The class comment names 3 and 150 as fixed facts, and the comment in the cleric scan says "Each shockwave takes 3". I will reword both to name the fields and give the defaults, so neither becomes false.

Two examples show the difference. Suppose a cleric in state 2 stands 160 pixels from the tap with maxSpeed 4. Under the present lines, 160 < 150 is false, so nothing happens to it. Under the new lines with defaults, the same result follows. With setHitRadius(200.0F), 160 < 200 holds and the cleric is struck. With damage still 3, maxSpeed goes to 1, so it survives, gets a pain sound and walks to the tap point. With setDamagePerHit(5) as well, 4 - 5 = -1 is below zero. The cleric gets the dying sound if the allowance permits, its maxSpeed is reset to 100, and it enters state 3.

A wave unit at distance 100 with maxSpeed 2 is struck either way. It dies with the default damage of 3, because 2 - 3 = -1. After setDamagePerHit(0) it stays at 2, is redirected and gets a splat.

A test should pin down the defaults through the getters: 3, 150.0F and 10000. It should check the clamping for -1, NaN and a negative cooldown. It should also check that a changed radius and damage apply to both clerics and wave units. The existing test already reaches lastSwipeTime by reflection. A cooldown test can set lastSwipeTime and Engine.time, shorten the cooldown with the setter, and assert that a tap is accepted earlier than 10000 milliseconds later. Because the options are static, tests should restore the defaults afterwards.

@@ -15,14 +15,18 @@
 
 /**
  * Shockwave gesture: two taps close together while handOfGodActive is set and ArcherTowers is not
- * open. Each hit takes 3 from maxSpeed of clerics and wave units within 150 pixels of the tap.
+ * open. Each hit takes damagePerHit (3 by default) from maxSpeed of clerics and wave units within
+ * hitRadius (150 pixels by default) of the tap. Damage, radius and the cooldown (10000 by default)
+ * can be changed through the static setters.
  */
 public final class SwipeController {
    private static boolean[] active;
    private static long cooldownMs = 10000L;
+   private static int damagePerHit = 3;
    private static float effectHeight = 0.0F;
    private static float effectWidth = 0.0F;
    private static Engine game = null;
+   private static float hitRadius = 150.0F;
    private static long lastSwipeTime = 0L;
    private static int playerId = 0;
    private static int poolSize;
@@ -62,6 +66,42 @@
       effectHeight = GameTextures.shockwaveEffect.i();
       effectWidth += GameTextures.shockwaveEffect.h() / 2.0F;
       effectHeight += GameTextures.shockwaveEffect.i() / 2.0F;
+   }
+
+   /**
+    * Sets the time in milliseconds that must pass after a shockwave before the next one. Negative
+    * values count as 0. The new value also applies to a cooldown that is already running.
+    */
+   public static void setCooldown(long ms) {
+      cooldownMs = ms < 0L ? 0L : ms;
+   }
+
+   public static long getCooldown() {
+      return cooldownMs;
+   }
+
+   /**
+    * Sets how much maxSpeed each shockwave takes from a unit in range. Negative values count as 0,
+    * so a shockwave never heals; with 0 units are only pushed towards the tap.
+    */
+   public static void setDamagePerHit(int damage) {
+      damagePerHit = damage < 0 ? 0 : damage;
+   }
+
+   public static int getDamagePerHit() {
+      return damagePerHit;
+   }
+
+   /**
+    * Sets the distance in pixels from the tap within which units are struck. Negative values and
+    * NaN count as 0, which strikes nothing because the distance must be below the radius.
+    */
+   public static void setHitRadius(float radius) {
+      hitRadius = radius >= 0.0F ? radius : 0.0F;
+   }
+
+   public static float getHitRadius() {
+      return hitRadius;
    }
 
    // The first tap records a point; a second tap close to it releases the shockwave.
@@ -122,10 +162,10 @@
                         if(ArmyManager.clerics[unit].visible && ArmyManager.clerics[unit].cursor.state != 3 && ArmyManager.clerics[unit].cursor.state == 2) {
                            diffX = x - ArmyManager.clerics[unit].posX;
                            diffY = y - ArmyManager.clerics[unit].posY;
-                           if(MathUtil.sqrt((int)(diffX * diffX + diffY * diffY)) < 150.0F) {
-                              // Each shockwave takes 3. Once maxSpeed falls below zero, the unit
-                              // is put into state 3.
-                              ArmyManager.clerics[unit].maxSpeed -= 3;
+                           if(MathUtil.sqrt((int)(diffX * diffX + diffY * diffY)) < hitRadius) {
+                              // Each shockwave takes damagePerHit. Once maxSpeed falls below zero,
+                              // the unit is put into state 3.
+                              ArmyManager.clerics[unit].maxSpeed -= damagePerHit;
                               MainActivity.unlockAchievement(9);
                               if(ArmyManager.clerics[unit].maxSpeed < 0) {
                                  if(MainActivity.featureEnabled && dyingSounds < 2) {
@@ -187,8 +227,8 @@
                         if(WaveManager.units[unit].visible && WaveManager.units[unit].cursor.state != 3 && WaveManager.units[unit].cursor.state == 2) {
                            diffX = x - WaveManager.units[unit].posX;
                            diffY = y - WaveManager.units[unit].posY;
-                           if(MathUtil.sqrt((int)(diffX * diffX + diffY * diffY)) < 150.0F) {
-                              WaveManager.units[unit].maxSpeed -= 3;
+                           if(MathUtil.sqrt((int)(diffX * diffX + diffY * diffY)) < hitRadius) {
+                              WaveManager.units[unit].maxSpeed -= damagePerHit;
                               if(WaveManager.units[unit].maxSpeed < 0) {
                                  if(MainActivity.featureEnabled && dyingSounds < 2) {
                                     SoundEffect dyingSound = SoundBank.monsterDyingSound.obtain();
